`parseRgbaColor` only understands the full eight-digit "#RRGGBBAA" notation. The other common CSS hex notations, "#RRGGBB", "#RGB" and "#RGBA", are rejected with "Invalid RGBA string format.", although each describes a colour unambiguously. Please accept all four, with or without the leading '#', and treat a colour written without alpha as opaque. Eight-digit colours must give the same result as today, and any other length must still fail as it does now. A plus or minus sign inside the digits currently slips through and can produce a wrong colour; it should fail with `NumberFormatException` like any other non-hex character.

`parseRgbaColor` removes an optional '#', insists on exactly eight remaining characters, and cuts them into four pairs for red, green, blue and alpha. Anything that is not eight characters long ends in an `IllegalArgumentException`. That is stricter than the notation it is modelled on. CSS puts alpha last, as this function does, but it also allows alpha to be left out and allows each channel to be written as a single digit. A colour such as "#FF8800" is therefore perfectly clear, yet it cannot be parsed here.

The second weakness is in how the pairs are read. `toInt(16)` parses a signed number, so a pair such as "-1" is a valid input for it and gives -1. All bits of that value are set, and the `or` chain in the return expression does not mask the channels. For "#0000-180" the blue pair is "-1", and the result is 0xFFFFFFFF, opaque white, with no error at all. A plus sign does less damage, because "+F" merely reads as 15, but it is no more a hex digit than the minus sign is. The more notations the function accepts, the more input reaches this step, so I want to close the gap as part of the same work.

The four accepted lengths differ in only two respects: how many digits make up one channel, and whether a fourth channel exists. So I choose the digits per channel from the length, split the string into chunks of that size, and parse every chunk the same way. Three or four characters mean one digit per channel, and six or eight mean two. Every other length goes to the `else` branch, which throws the same exception with the same text as today.

One alternative is to expand each short string to eight characters first and leave the existing `substring` calls alone. That works, but it builds a padded string only to take it apart again, and it still needs a separate answer for signs. Another is to hand the string to Android's `Color.parseColor`. That method reads eight digits with alpha first, so it would swap the meaning of the channels for exactly the strings that work now. Keeping the parsing here avoids both problems.

A single digit in the short notation stands for that digit doubled, so "8" means 0x88 and not 0x08 or 0x80. Multiplying the value by 0x11 gives exactly that: 0xF becomes 0xFF and 0 stays 0. When the alpha channel is missing, the default has to be 0xFF. A default of zero would turn every "#RRGGBB" colour fully transparent, which is a mistake that is easy to miss in a quick review.

Take "#F80" as an example. Today the remaining string has length 3, so the call throws "Invalid RGBA string format.". With the new code the channels are 0xFF, 0x88 and 0x00, alpha falls back to 0xFF, and the result is 0xFFFF8800, the same as for "#FF8800". For "#FF000080" the chunks are the same four pairs as before, so the result remains 0x80FF0000. The existing comment about the alpha byte and negative results therefore still holds.

Error behaviour needs some care. A non-hex pair throws `NumberFormatException` today, and I keep that type for signs as well, so a caller has one exception for bad characters. Other bad characters still go through `toInt(16)` and keep whatever message it produces. The chunks are parsed from left to right, so the first bad channel is still the one reported. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type covers both failures.

The function keeps its name, parameter and return type, so existing calls compile as before. What changes for a caller is that strings of three, four or six hex digits now return a colour where they used to throw, and that signed pairs now throw. Callers probably pass eight-digit strings and will notice neither. It still has to be checked whether any code relies on the exception to detect a six-digit colour and handle it separately. The one-line comment above the function names only "#RRGGBBAA", so it has to become a description of all four notations and both exceptions.

Tests should pin down one colour in each notation, with and without '#', and check that "#F80", "#F80F", "#FF8800" and "#FF8800FF" all give the same value. A short form with partial alpha, such as "#F008", should give 0x88FF0000. Lengths 0, 5, 7 and 9 should fail with the present message. "#0000-180", "#+F000080" and "#-12" should all throw `NumberFormatException`, which covers signs in both the long and the short forms.

@@ -19,6 +19,15 @@
  */
 class SharedHelpers {
     companion object {
+        // Digit counts of the accepted hex colour notations, without the leading '#'.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_RGBA_LENGTH = 4
+        private const val RGB_LENGTH = 6
+        private const val RGBA_LENGTH = 8
+
+        // The alpha of a colour that is written without one.
+        private const val OPAQUE_ALPHA = 0xFF
+
         @JvmStatic
         fun createEmptyState(): CompletableDeferred<Any?> {
             // Each call returns a new, not yet completed deferred.
@@ -68,21 +77,41 @@
             return uiMode != UI_MODE_NIGHT_NO && uiMode == UI_MODE_NIGHT_YES
         }
 
-        // Parses "#RRGGBBAA" into an ARGB int
+        /**
+         * Parses a CSS hex colour into an ARGB int. The accepted notations are "#RRGGBBAA",
+         * "#RRGGBB", "#RGBA" and "#RGB". In the short ones each digit stands for the same digit
+         * twice, and a colour without alpha is opaque.
+         *
+         * @throws IllegalArgumentException if the number of digits fits none of the notations
+         * @throws NumberFormatException if a character is not a hex digit; this includes signs
+         */
         @JvmStatic
         fun parseRgbaColor(hex: String): Int {
             // The leading '#' is optional, since the length check runs after it is removed.
             val cleanHex = hex.removePrefix("#")
-            if (cleanHex.length != 8) throw IllegalArgumentException("Invalid RGBA string format.")
-            // A non-hex pair throws NumberFormatException.
-            val red = cleanHex.substring(0, 2).toInt(16)
-            val green = cleanHex.substring(2, 4).toInt(16)
-            val blue = cleanHex.substring(4, 6).toInt(16)
-            val alpha = cleanHex.substring(6, 8).toInt(16)
+            val digitsPerChannel = when (cleanHex.length) {
+                SHORT_RGB_LENGTH, SHORT_RGBA_LENGTH -> 1
+                RGB_LENGTH, RGBA_LENGTH -> 2
+                else -> throw IllegalArgumentException("Invalid RGBA string format.")
+            }
+            // Three or four channels, in the order red, green, blue, alpha.
+            val channels = cleanHex.chunked(digitsPerChannel).map { parseChannel(it) }
+            val (red, green, blue) = channels
+            val alpha = channels.getOrElse(3) { OPAQUE_ALPHA }
             // Moves alpha to the top byte, e.g. "#FF000080" gives 0x80FF0000; alpha of 0x80 or
             // more yields a negative Int.
             return alpha shl 24 or (red shl 16) or (green shl 8) or blue
         }
 
+        // Parses the one or two hex digits of a colour channel into 0..255.
+        private fun parseChannel(digits: String): Int {
+            // toInt(16) accepts a sign, and a negative channel would overwrite the other ones.
+            if (digits.any { it == '+' || it == '-' }) {
+                throw NumberFormatException("For input string: \"$digits\"")
+            }
+            val value = digits.toInt(16)
+            // A single digit counts twice, e.g. "8" gives 0x88.
+            return if (digits.length == 1) value * 0x11 else value
+        }
     }
 }
